The date edit dialog lets the user end up with dates that do not exist. The day is only ever limited to 31, so February 30, April 31, or February 29 in a non-leap year can be typed and are returned as they are. Changing the year or month after the day was entered never rechecks the day. The dialog also accepts an impossible starting date, such as 20230229 or 20241301, and shows it unchanged. The dialog should only display and return real calendar dates, leap years included, so callers can trust what it hands back.

Today the dialog knows nothing about the calendar. For the day field, chkInputValue has one rule: a value of 32 or more becomes 31, and a value of 0 or less becomes 01. Its own comment admits that the day is not checked against the month's length. The only other check, setValidValue, runs when the cursor leaves a month or day field. It fills a blank tens cell with 0 and turns 00 into 01, but it never compares the day with the month. So with month 02 shown, typing 3 then 1 in the day field leaves 31 on screen, and getValue returns something like 2024.02.31.

The starting date has the same gap. validateDate only checks the format: eight characters, each from '0' to '9'. Any such string passes replaceParam unchanged. So 20230229 is displayed as 2023.02.29. 20241399 is displayed as 2024.13.99, and getValue would return it as is, because the labels are read back verbatim.

A third path goes through field order. The user can type the day first, then press Prev and change the month or year. Say 2024.02.29 is shown. The user moves back to the year and types 2023. update fills four digits and moves the cursor forward on its own. Nothing looks at the day, so 2023.02.29 stays on screen and is what getValue returns.

The fix needs the number of days in a given month, with the Gregorian leap-year rule. Since nothing in the file provides that yet, I add two small private helpers: isLeapYear, and getDaysInMonth returning 28, 29, 30 or 31. For a month outside 1 to 12, getDaysInMonth deliberately answers 31. That keeps it harmless when it is asked about a month that is not settled, and it matches the old upper bound.

To ask the question from the screen, I need the current year and month as numbers. They live in single-character labels. A cell may hold SPACE_TEXT after clearText, and getValue already treats that as 0. I add readField, which joins a range of labels, counts blank cells as 0, and parses the result through a parseNumber helper that gives 0 on failure. I compare with SPACE_TEXT.equals rather than the == comparisons used elsewhere in the file. The labels built in createDATEWnd come from String.valueOf on a char, so identity comparison is not reliable for them. I leave the existing comparisons alone, because changing them would change what getValue reports today in other cases.

With those helpers, chkInputValue's day branch clamps to the month's real length instead of to 31. It reads the year from labels 0 to CURSOR_YEAR_POS and the month from the two cells ending at CURSOR_MONTH_POS. When the two typed digits exceed the last day, it clears the stack and pushes that last day's two digits, tens first, as the month branch already does for 12. update then writes them right-aligned like any typed input. For 31-day months, "greater than 31" is the same test as the old "32 or more", so nothing changes there. The 00-to-01 rule stays.

For the field-order path, I add an adjustDay step and call it from moveCursor right after setValidValue. moveCursor is the single point every field change passes through: Prev, Next, and update's automatic advance. By that moment the field being left has been completed by setValidValue. adjustDay then lowers the day labels to the month's last day if they lie beyond it, and repaints them.

I considered clamping after every digit instead. That would be wrong for the year. While 2024 is being typed, the intermediate value 202 is not a leap year, so a shown 29 February would be cut to 28 for good before the fourth digit arrives. Clamping when a field is left avoids that, because by then the value is final.

One gap remains after that. The user can type a single digit in the month, for example 2 over a shown 31, and press OK without leaving the field. setValidValue never runs, the labels still say 31, and getValue would read them as 2024.02.31. I could hang a listener on btnOK, but listener order against the caller's own OK listener is not something this class controls. Instead, getValue clamps the day in the string it builds, after its existing loop. It parses the year, the month at 5 to 7 and the day from 8, and if the day is beyond the month's last day it replaces the last two characters.

This follows the way getValue already reports 00 as 01 without touching the labels. The month it parses is the one it reports, after that 00 rule, so the reported day and month always agree. getYear, getMonth and getDay all go through getValue, so they inherit the clamp. Those substrings rely on the one-character separator that checkPattern already guarantees.

For the starting date I tighten validateDate. After the digit checks, the month must be 01 to 12 and the day 01 to the month's last day for that year. Otherwise replaceParam falls back to the current date, exactly as it does today for a malformed string. The other option would be silently clamping 20230229 to 2023.02.28. I prefer the fallback because the existing contract already treats bad input that way; clamping would invent a date the caller never asked for. Caller-visible changes are therefore: impossible starting dates now open on today's date, and getValue and its accessors never return a day past the month's end. The class header, the replaceParam doc, the validateDate comment and the chkInputValue comment each describe the old behaviour, so they get rewritten.

Some concrete values. Start with 20240105, move to the month, type 0 and 2, then type 3 and 1 in the day. Today that gives 2024.02.31. Now chkInputValue sees 31 against 29 and shows and returns 2024.02.29. Then press Prev twice and type 2023. Today the result stays 2023.02.29. Now the automatic advance runs adjustDay, the labels become 28, and the result is 2023.02.28. Constructing with 20230229 shows 2023.02.29 today and the current date afterwards. 20240229 is still accepted, because 2024 is a leap year.

Edge cases. Year 0000 counts as a leap year under the 400 rule, which is consistent and harmless. The maximum day is always two digits, so fmondate yields two characters to push or to write into labels 8 and 9. A single-digit day can never exceed 28, so leaving the day field needs no clamp, though adjustDay runs there anyway and does nothing. A test should pin down several things: February clamping in leap and non-leap years, including 1900 and 2000; 30-day months clamping 31 to 30; a year change after the day is set; getValue clamping with a half-typed month; and rejection of 00 or 13 months and impossible days at construction.

@@ -1,12 +1,16 @@
 /*
  * Edits a year, month and day in a dialog and returns them as a separated string such as
  * 2024.01.05. The constructors normalize the input date, falling back to the current date when it
- * is not eight digits. They then split it on a one-character separator and build one label per
+ * is not eight digits or names no real calendar day (month outside 01-12, or a day past the end of
+ * its month, leap years included). They then split it on a one-character separator and build one
+ * label per
  * character, ten in all: digits sit at label indices 0-3, 5-6 and 8-9, and the separator at 4 and
  * 7. Digit key presses go to update, which stacks the digits typed into the field under the
- * cursor, redraws them right-aligned, clamps month and day, and advances the cursor when a field
- * is full. moveCursor, driven by the Prev/Next buttons or by update, fixes up the field being left
- * and empties the digit stack; getValue and the year/month/day accessors read the labels back.
+ * cursor, redraws them right-aligned, clamps the month to 01-12 and the day to the last day of the
+ * displayed month, and advances the cursor when a field is full. moveCursor, driven by the
+ * Prev/Next buttons or by update, fixes up the field being left, lowers the day when it no longer
+ * fits the year and month, and empties the digit stack; getValue and the year/month/day accessors
+ * read the labels back and never report a day past the end of the reported month.
  */
 package jp.co.velralio.dsdk.framework.panel.dialog;
 
@@ -230,8 +234,9 @@
 	}
 	
 	/**
-	 * Returns the date with separators inserted, e.g. 20240105 with '.' becomes 2024.01.05; null
-	 * or any input that is not eight digits is replaced by the current date.
+	 * Returns the date with separators inserted, e.g. 20240105 with '.' becomes 2024.01.05; null,
+	 * any input that is not eight digits, and any input naming no real day (such as 20230229 or
+	 * 20241301) is replaced by the current date.
 	 */
 	private String replaceParam(final String date){
 		if(validateDate(date)){
@@ -259,6 +264,14 @@
 				}
 			}
 			strDATE += szWord;
+		}
+		// The day is reported no later than the last day of the reported month, so a month typed
+		// after the day, or a year changed away from a leap year, cannot yield 2023.02.29 even
+		// before the cursor leaves the field and the labels are corrected.
+		int maxDay = getDaysInMonth(parseNumber(strDATE.substring(0, 4)),
+				parseNumber(strDATE.substring(5, 7)));
+		if (parseNumber(strDATE.substring(8)) > maxDay) {
+			strDATE = strDATE.substring(0, 8) + fmondate.format(maxDay);
 		}
 		return strDATE;
 	}
@@ -623,6 +636,9 @@
 		
 		// 入力値が正しいかチェック
 		setValidValue();
+		// The day must still fit once the year or month has changed, e.g. leaving 2024 for 2023
+		// with 02.29 shown turns the day into 28.
+		adjustDay();
 		
 		// The field being left is fixed up first, while nCursorPos still points at it. The cursor
 		// then jumps three labels, from one units digit to the next, with no bounds check here:
@@ -696,12 +712,15 @@
 					inputData.push("1");
 				}
 			} else if (nCursorPos == CURSOR_DAY_POS) {
-				// A day above 31 becomes 31 and 00 becomes 01; the day is not checked against the
-				// month's length.
-				if (inData >= 32) {
+				// A day beyond the last day of the displayed month becomes that last day, so 31
+				// typed in February 2024 becomes 29, and 00 becomes 01.
+				int maxDay = getDaysInMonth(readField(0, CURSOR_YEAR_POS),
+						readField(CURSOR_MONTH_POS - 1, CURSOR_MONTH_POS));
+				if (inData > maxDay) {
+					String strMaxDay = fmondate.format(maxDay);
 					inputData.clear();
-					inputData.push("3");
-					inputData.push("1");
+					inputData.push(strMaxDay.substring(0, 1));
+					inputData.push(strMaxDay.substring(1, 2));
 				} else if (inData <= 0) {
 					inputData.clear();
 					inputData.push("0");
@@ -773,6 +792,77 @@
 	}
 	
 	/**
+	 * Reads the digit labels from index from to index to as one number; a blanked label counts as
+	 * 0, as it does in getValue.
+	 */
+	private int readField(int from, int to) {
+		StringBuffer tmpBuff = new StringBuffer();
+		for (int i = from; i <= to; i++) {
+			String szWord = labelDATEAddArray.get(i).getText(0);
+			if (szWord == null || SPACE_TEXT.equals(szWord)) {
+				szWord = "0";
+			}
+			tmpBuff.append(szWord);
+		}
+		return parseNumber(tmpBuff.toString());
+	}
+	
+	/**
+	 * Parses a digit string, giving 0 when it is not a number.
+	 */
+	private int parseNumber(String str) {
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Gregorian leap year rule: every fourth year, except centuries not divisible by 400.
+	 */
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/**
+	 * Number of days in the month; a month outside 1-12 counts as 31 days so that nothing is
+	 * clamped against a month that is not settled yet.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	/**
+	 * Lowers the displayed day to the last day of the displayed month when it lies beyond it, e.g.
+	 * 2023.02.30 becomes 2023.02.28.
+	 */
+	private void adjustDay() {
+		int maxDay = getDaysInMonth(readField(0, CURSOR_YEAR_POS),
+				readField(CURSOR_MONTH_POS - 1, CURSOR_MONTH_POS));
+		int day = readField(CURSOR_DAY_POS - 1, CURSOR_DAY_POS);
+		if (day <= maxDay) {
+			return;
+		}
+		String strDay = fmondate.format(maxDay);
+		for (int i = 0; i < strDay.length(); i++) {
+			LabelArea la = labelDATEAddArray.get(CURSOR_DAY_POS - 1 + i);
+			la.setText(String.valueOf(strDay.charAt(i)), 0);
+			la.repaint();
+		}
+	}
+	
+	/**
 	 * Prev and Next only call moveCursor; their enabled state, kept by moveCursor, is what holds
 	 * the cursor between the year and day fields.
 	 */
@@ -809,7 +899,7 @@
 	}
 	
 	private boolean validateDate(final String strDate){
-	    // Checks format only: exactly eight characters, each from '0' to '9'.
+	    // First the format: exactly eight characters, each from '0' to '9'.
 	    if (strDate == null || strDate.length() != 8){
 	        return false;
 	    }
@@ -818,6 +908,17 @@
 	        if (strDate.charAt(i) < '0' || strDate.charAt(i) > '9' ){
 	            return false;
 	        }
+	    }
+	    
+	    // The digits must also name a real day: month 01-12 and day from 01 to the month's last
+	    // day, leap years included.
+	    int month = parseNumber(strDate.substring(4, 6));
+	    int day = parseNumber(strDate.substring(6));
+	    if (month < 1 || month > 12) {
+	        return false;
+	    }
+	    if (day < 1 || day > getDaysInMonth(parseNumber(strDate.substring(0, 4)), month)) {
+	        return false;
 	    }
 	    
 	    return true;
